When I unlock the repair log for editing, nothing is ready to type into: I still have to tap the text before the keyboard appears. Unlocking should let me continue typing at the end of the existing log straight away, because adding a note is the usual reason to unlock it.

Checking the toggle currently does one thing: it sets isFocusableInTouchMode to true on inputLog. That makes the field able to take focus but does not give it focus, so no cursor is placed and no keyboard is requested. The other direction is more complete, since the comment in the else branch says that unchecking drops focus and hides the keyboard. Unlocking is therefore only half of what locking undoes, and the user has to make an extra tap.

I want the checked branch to request focus, move the selection to inputLog.length() and then ask for the keyboard. The order matters: focus can only be taken in touch mode once the field is focusable, and showSoftInput needs a focused view. I put the keyboard request in a View extension next to hideKeyboard, because that helper already obtains the InputMethodManager in the same way. I prefer SHOW_IMPLICIT to a forced keyboard, so the system may keep it hidden, for example when a hardware keyboard is in use.

With the log text "scherm vervangen" in the field, checking the toggle today leaves it unfocused with no keyboard. Afterwards the field has focus, the cursor sits at position 16, behind the last letter, and the keyboard is requested. With an empty field the length is 0, so the selection goes to 0, which is valid. If requestFocus returns false, the cursor stays where it is and no keyboard is requested, but the field is still unlocked.

Unlocking again after a lock also starts at the end, even if the cursor was elsewhere before; a tap can still move it. Text that is set while the field is already unlocked probably resets the cursor, which still has to be checked against the loading code. A UI test should check the toggle with filled and empty text and assert focus and selectionStart, then uncheck it and assert that focus is gone. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -75,6 +75,12 @@
         btnLogAction.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 inputLog.isFocusableInTouchMode = true
+                // Checking the toggle puts the cursor behind the existing text and asks for the
+                // keyboard, so a new note can be typed straight away.
+                if (inputLog.requestFocus()) {
+                    inputLog.setSelection(inputLog.length())
+                    inputLog.showKeyboard()
+                }
             } else {
                 inputLog.isFocusableInTouchMode = false
                 // Unchecking the toggle drops focus and hides the keyboard, so editing stops as
@@ -130,6 +136,15 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Asks for the soft keyboard for this view, which must already have focus. SHOW_IMPLICIT lets
+     * the system keep it hidden, for example when a hardware keyboard is in use.
+     */
+    private fun View.showKeyboard() {
+        val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onStart() {
         super.onStart()
 
